The workout detail screen only ever offers one promotion. When the promotion lookup returns several for a workout, everything after the first is thrown away, so users never learn about the rest and the screen has no way to ask for them.

Let the user step from the promotion on display to the next one, starting over at the first after the last. The screen also needs to know whether there is more than one promotion, so that it offers the control only when it does something. The first promotion must still appear on its own, and workouts with one promotion or none should look as they do today.

The view model fetches the promotions for a workout once, while it is being created. It returns early from the first `let` if the list is empty, and otherwise builds a `WorkoutInfoLinkAvailable` from `it.promotions.first()` and posts it to `linkState`. The rest of the list goes out of scope at that point. Nothing in the class holds on to it, so even a screen that wanted to show a second promotion would have nothing to ask for.

The data is therefore already here, and only the state is missing. I map every promotion to a link instead of just the first, keep the resulting list in the view model together with the current position, and add a click handler, `onNextPromotionClicked`, that advances the position and posts the link found there. Posting the whole list through `linkState` would be the other obvious route, but that LiveData carries a single `SoldaVikViewState`, and its observers probably expect one link. Reusing it for each step means that whatever renders the first promotion should render the next one in the same way.

Fetching again on each click would also work, but it repeats a lookup whose full answer we already had. It could also return a different list between clicks, which would make the position meaningless. Keeping the mapped links avoids both problems, and the list lives only as long as the view model.

The screen needs to know when to offer the control, so I add `hasMorePromotions`, a LiveData that starts as false and becomes true only when there are at least two links. I prefer this to having the handler silently do nothing behind a visible button. The handler still checks the size itself, because it can be called before the fetch has finished, when the list is still empty.

Take a workout with promotions A, B and C. Under the present lines `linkState` receives A, and B and C are lost. Under the new lines it still receives A first, and `hasMorePromotions` becomes true. Three clicks, each delivered before the next, then give B, C and A again, because the position goes from 0 to 1, to 2, and back to 0 through the modulo. With only A in the list, `linkState` gets A, the flag is posted as false, and a click returns without posting. With an empty list or a null result nothing is posted at all, just as now.

Threading needs some care, because the fetch runs on the IO dispatcher while clicks arrive on the main thread. The list is written once and read from the other thread, so it is marked `@Volatile`. The position is touched only by the click handler and needs no such protection. The order inside the fetch matters as well: I post the first link before publishing the list. If the list came first, a click in between could post B and then have A posted over it while the position already said 1. The flag is posted last, so the list is in place by the time the control appears.

The handler calls `postValue` even though it runs on the main thread. Mixing in `setValue` could let a first link that is still pending overwrite the newer one. If two clicks land before delivery, only the later link is shown, which is the right final state. The handler does no suspending work, so it does not launch a coroutine as `onFeedbackClicked` does. The new fields are initialised where they are declared, next to `linkState`, which has to come before the `init` block because the coroutine started there may write to them right away.

The detail fragment builds this view model through its constructor and calls the feedback, share and start handlers, none of which change signature, so it keeps compiling. It still has to observe the flag and call the new handler before users see any difference. A test should pin down the three-promotion cycle including the wrap, the single-promotion case where the flag stays false, and a click made before the fetch completes, which must leave the first promotion as the one shown.

@@ -3,7 +3,8 @@
  * icon rows, then fetches promotions and posts the first one as a link, then hands the bookmark
  * flow to the tracker. Feedback, share and start clicks become one-shot view events, and all of
  * this runs on the IO dispatcher. Because that work runs off the main thread, LiveData is updated
- * with postValue rather than setValue.
+ * with postValue rather than setValue. The fetched promotions are kept, so that the screen can
+ * step through them; that step only posts a stored link and runs on the caller's thread.
  */
 package com.dradatro.android.results.features.workout.soldavik.viewmodel
 
@@ -43,6 +44,16 @@
     val viewState = MutableLiveData<SoldaVikViewState>()
     val linkState = MutableLiveData<SoldaVikViewState>()
 
+    /** True once at least two promotions are loaded, so that stepping to the next one is useful. */
+    val hasMorePromotions = MutableLiveData(false)
+
+    // Written once by the promotion fetch on the IO dispatcher and read by clicks on the main thread.
+    @Volatile
+    private var promotionLinks: List<SoldaVikViewState> = emptyList()
+
+    // Position of the shown link in promotionLinks; only onNextPromotionClicked touches it.
+    private var promotionIndex = 0
+
     /**
      * A replay of one lets the tracker, which subscribes only after the promotion fetch, still
      * receive a start event emitted before it subscribed.
@@ -109,17 +120,25 @@
                         SoldaVikViewState.WorkoutInfoAvailable(name, image, description, listOfNotNull(durationListItem, difficultyListItem, bodyPartsListItem, appropriateAtHomeListItem)))
                 }
 
-                // Only the first promotion becomes a link. A null result or an empty list posts
-                // nothing, so linkState never gets a value for this workout.
+                // Every promotion becomes a link, and the first one is shown. A null result or an
+                // empty list posts nothing, so linkState never gets a value for this workout.
                 promotionRepo.getPromotions(soldaVikData.workoutId)
                     ?.let {
                         if (it.promotions.isEmpty()) return@let null
 
-                        with(it.promotions.first()) {
-                            SoldaVikViewState.WorkoutInfoLinkAvailable(title, description, bannerImageUrl, url)
-                        }
-                    }
-                    ?.let { linkState.postValue(it) }
+                        it.promotions.map { promotion ->
+                            with(promotion) {
+                                SoldaVikViewState.WorkoutInfoLinkAvailable(title, description, bannerImageUrl, url)
+                            }
+                        }
+                    }
+                    ?.let { links ->
+                        // The first link is posted before the list is published, so it can never
+                        // overwrite a link that a click has already stepped to.
+                        linkState.postValue(links.first())
+                        promotionLinks = links
+                        hasMorePromotions.postValue(links.size > 1)
+                    }
 
                 // This runs last, after the promotion fetch; the replay on bookmarkEvents covers a
                 // start made before this point.
@@ -131,6 +150,18 @@
         viewModelScope.launch(ioDispatcher) {
             viewEvents.emit(ViewEvents.ShowFeedbackLink())
         }
+    }
+
+    /**
+     * Shows the next promotion through linkState and starts over at the first one after the last.
+     * Does nothing while fewer than two promotions are loaded. Call it on the main thread.
+     */
+    fun onNextPromotionClicked() {
+        val links = promotionLinks
+        if (links.size < 2) return
+
+        promotionIndex = (promotionIndex + 1) % links.size
+        linkState.postValue(links[promotionIndex])
     }
 
     fun onShareClicked() {
